A screen hosting AchieveView cannot open it on the completed goals, and it is not told when the user moves between the active and completed pages. It therefore cannot jump to a just finished goal or adapt its own controls to the page in front. Please let hosts read and assign the current page through `selectedPage`, typed as `AchieveView.Page` with `ACTIVE` and `COMPLETED`, and follow changes through an `onPageSelect` callback, which `clearCallbacks` also drops. Binding and clearing goals must work for both lists whichever page the view opens on. Existing hosts should notice no difference.

The pager is a private property of AchieveView, and none of the callback properties that end with `onToggleExpand` concerns paging. A host can react to goals being clicked, moved or expanded, but it has no supported way to ask which page is in front or to choose one. Its only way round this is to search the inflated hierarchy for the pager by id, which ties it to the layout.

I want two public members that share one vocabulary. `selectedPage` is a readable and writable property, and `onPageSelect` is a nullable function property in the same style as its neighbours. Both speak in terms of a nested enum `Page` with `ACTIVE` and `COMPLETED`. Exposing the pager or a raw `Int` would be shorter, but a host would then have to know that 0 means active and 1 means completed, and it could pass a position that has no page.

The enum is declared in tab order, so its ordinal is the pager position. The comment above the adapter already states that position 0 is the active list and position 1 is the completed list, and the enum has to agree with that. I also make `getCount` return `Page.values().size` instead of the literal 2. The result is still 2, but every position the pager can report now has a matching enum value, so the index in the `selectedPage` getter stays in range.

`selectedPage` keeps no state of its own. The getter translates `viewPager.currentItem`, and the setter writes the ordinal back to it. A separate field would have to be kept in step with swipes, tab taps and state restored by the pager, and it could easily drift. For a new view the pager's current item is 0, so reading the property gives `Page.ACTIVE`. After assigning `Page.COMPLETED` the current item is 1, and the getter returns `Page.COMPLETED`.

For the notification I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. I use `addOnPageChangeListener`, which leaves the listener that `setupWithViewPager` installs for the tabs untouched. The pager dispatches this event for a swipe, a tab tap and an assignment alike. I keep that behaviour instead of trying to filter out the host's own assignments, because one rule is easier to rely on. The pager does not dispatch it for the initial page or when the current page is chosen again, and the property comment says so.

The listener reads `onPageSelect` at the moment the event fires. A host can therefore assign the callback long after construction, and setting it to null takes effect at once. `clearCallbacks` has to null it along with the others; otherwise a host that has detached itself would still be called, and still be held, through this one property.

The listener must be registered whichever constructor runs, and the three constructors currently repeat the same four setup lines. A third copy of an anonymous listener would be poor, so I move the setup into one private function, `setUpPages`, and have each constructor call it. The order stays as it is: inflate, adapter, tabs, elevation, and then the new listener. Each constructor calls `super` directly, so Kotlin runs the property initialisers, including the `bindView` delegates, before the constructor body. The pager property is therefore usable inside the function. The `context` used there is the view's own, which is the one passed to `super`.

The less obvious part is how the page lists are found. `getActiveGoalList` casts `viewPager.getChildAt(0)` and `getCompletedGoalList` casts `viewPager.getChildAt(1)`. Those indexes are child indexes, not page positions, and they match only when the active page is created first. ViewPager creates the current page first and its neighbours afterwards, so the new setter can break that assumption.

Take a host that assigns `Page.COMPLETED` before the first layout. The pager's children become a CompletedGoalList at index 0 and an ActiveGoalList at index 1. With the present lookups, both `as?` casts give null, so a call that goes through them silently reaches neither list. With the new lookups each list is found by its type, and both receive their goals. In the default case the children are ActiveGoalList and then CompletedGoalList, and the old and new lookups return the same two views.

I considered tagging the views or storing references to them when the adapter creates them. References would need clearing whenever a page is destroyed, and tags would add a second identifier to views that already differ in class. Filtering the pager's children by type needs neither, and it still gives null when a page does not exist yet. This relies on neither list class inheriting from the other, which is probably so but worth a quick check.

Timing stays a host concern in one respect. Selecting a page does not create it immediately before layout, so goals pushed before the pager has built its pages are still skipped, as the null result of the lookups implies. I do not want to widen this work into remembering the last model. An assignment after layout makes the pager scroll smoothly to the page, while one made before layout simply decides where the view opens.

A test should pin the default first: a new view reports `ACTIVE`, and `onPageSelect` has not fired. Another should assign `COMPLETED`, expect exactly one call with `COMPLETED`, assign it again and expect no further call. The most valuable one assigns `COMPLETED` before measuring and laying out the view, then binds a model with goals in both groups and checks that both lists are filled. A last one calls `clearCallbacks`, changes the page and expects silence.

@@ -3,7 +3,8 @@
  * indicator. The constructors inflate the layout, install a private pager adapter and tie the tabs
  * to the pager. The adapter builds each page list on demand and wires its events back to this
  * view's callback properties. bind pushes model state into whichever page lists currently exist,
- * and clearGoals and clearCallbacks empty the lists and drop the listeners.
+ * and clearGoals and clearCallbacks empty the lists and drop the listeners. selectedPage and
+ * onPageSelect let the host choose and follow the page in front.
  */
 package com.torrono.app.home.tabs.achieve.presentation.view
 
@@ -39,42 +40,66 @@
     var onToggleExpand: ((AchieveModel.Section) -> Unit)? = null
 
     /**
+     * Called with the page that becomes current, whether the user swipes, taps a tab or the host
+     * assigns selectedPage. It is not called for the initial page, nor when the current page is
+     * selected again.
+     */
+    var onPageSelect: ((Page) -> Unit)? = null
+
+    /**
+     * The page in front. A page assigned before the first layout is the one the view opens on.
+     * After that, the pager scrolls to the assigned page.
+     */
+    var selectedPage: Page
+        get() = Page.values()[viewPager.currentItem]
+        set(value) {
+            viewPager.currentItem = value.ordinal
+        }
+
+    /**
      * All three constructors do the same setup. The inflate must come first because the bound
      * views below are looked up in the inflated hierarchy. The adapter is set before
      * setupWithViewPager so the tabs are created from its page titles.
      */
     constructor(context: Context) : super(context) {
+        setUpPages()
+    }
+
+    constructor(context: Context, attributes: AttributeSet) : super(context, attributes) {
+        setUpPages()
+    }
+
+    constructor(context: Context, attributes: AttributeSet, defStyle: Int) : super(context, attributes, defStyle) {
+        setUpPages()
+    }
+
+    private fun setUpPages() {
         View.inflate(context, R.layout.view_achieve, this)
         viewPager.adapter = GoalPagerAdapter(resources)
         tabLayout.setupWithViewPager(viewPager)
         ViewCompat.setElevation(tabLayout, Dimens.dpToPx(4f, resources.displayMetrics))
-    }
-
-    constructor(context: Context, attributes: AttributeSet) : super(context, attributes) {
-        View.inflate(context, R.layout.view_achieve, this)
-        viewPager.adapter = GoalPagerAdapter(resources)
-        tabLayout.setupWithViewPager(viewPager)
-        ViewCompat.setElevation(tabLayout, Dimens.dpToPx(4f, resources.displayMetrics))
-    }
-
-    constructor(context: Context, attributes: AttributeSet, defStyle: Int) : super(context, attributes, defStyle) {
-        View.inflate(context, R.layout.view_achieve, this)
-        viewPager.adapter = GoalPagerAdapter(resources)
-        tabLayout.setupWithViewPager(viewPager)
-        ViewCompat.setElevation(tabLayout, Dimens.dpToPx(4f, resources.displayMetrics))
-    }
-
-    /**
-     * Looks up the pager's child by index. This returns null when no child is at that index or
-     * when the child there is not an ActiveGoalList, for example before the pager has instantiated
-     * its pages.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onPageSelect?.invoke(Page.values()[position])
+            }
+        })
+    }
+
+    /**
+     * Looks up the page list by type, not by child index. The pager creates its current page
+     * first, so the completed list is the first child when the view opens on that page. This
+     * returns null when the pager has not instantiated the page.
      */
     private fun getActiveGoalList(): ActiveGoalList? {
-        return viewPager.getChildAt(0) as? ActiveGoalList
+        return getPageLists().filterIsInstance<ActiveGoalList>().firstOrNull()
     }
 
     private fun getCompletedGoalList(): CompletedGoalList? {
-        return viewPager.getChildAt(1) as? CompletedGoalList
+        return getPageLists().filterIsInstance<CompletedGoalList>().firstOrNull()
+    }
+
+    private fun getPageLists(): List<View> {
+        return (0 until viewPager.childCount).map { index -> viewPager.getChildAt(index) }
     }
 
     /**
@@ -104,6 +129,7 @@
         onGoalMoveFinish = null
         onCompletedGoalMove = null
         onToggleExpand = null
+        onPageSelect = null
     }
 
     /**
@@ -115,6 +141,15 @@
     private val tabLayout: TabLayout by bindView(R.id.tab_layout)
 
     private val viewPager: ViewPager by bindView(R.id.view_pager)
+
+    /**
+     * The pages in tab order. The ordinal is the pager position, so the order must match the
+     * positions that GoalPagerAdapter serves.
+     */
+    enum class Page {
+        ACTIVE,
+        COMPLETED
+    }
 
     /**
      * Serves exactly two pages: position 0 is the active list and position 1 is the completed
@@ -128,7 +163,7 @@
         }
 
         override fun getCount(): Int {
-            return 2
+            return Page.values().size
         }
 
         // Builds a new list view and adds it to the container. Each of its events is forwarded to
